Let AbstractDecoder subclasses opt in to reading numbers that are stored as a different numeric type. Today each numeric decode casts the next value to exactly the type asked for, so an Int field backed by a Long fails with a cast error even when the number is small. The same happens to enum ordinals. Sources that keep only one integer width force each subclass to override every numeric decode. With the option on, a number that does not fit the requested type must fail clearly and never wrap. Subclasses that do not opt in must behave as they do now.

Every numeric decode here has the same shape: it calls decodeValue and casts the result to the exact type, as in decodeValue() as Int. A Kotlin cast between boxed numbers does not convert anything. A boxed Long is not an Int, whatever number it holds, so the cast throws. The comment on decodeValue states this as the contract, and decodeEnum repeats it by requiring the ordinal to be an Int already.

That contract suits a source that remembers the exact type of each value. It is awkward for a source that keeps a single integer width, or that widens Float to Double when it stores values. A subclass over such a source has to override decodeByte, decodeShort, decodeInt, decodeLong, decodeFloat, decodeDouble and decodeEnum, and write the range checks itself. It cannot fix the problem inside decodeValue either, because decodeValue takes no parameters and so is not told which type is wanted. The typed decodes are the only place where both the raw value and the target type are known, so the conversion belongs there.

I want this to be opt-in. The present cast also catches a subclass that supplies values in the wrong order, because a Long that arrives where an Int is expected fails at once. Converting everywhere would hide some of those mistakes. I therefore add a protected open property, convertNumbers, whose getter returns false, and each numeric decode keeps its current cast while the property is false. BundleDecoder extends this class through the no-argument constructor, so an overridable property also leaves that call alone. A constructor parameter would put the choice into the constructor signature for no benefit. Because the default is a getter without a backing field, reading it does not depend on initialization order in this class.

For the integral types, the obvious route is to cast to Number and call toInt or toByte, but that wraps silently. A stored 5000000000L would become 705032704 as an Int, which is worse than the present exception because the wrong number travels on into the decoded object. So the integral decodes share one private helper, decodeIntegral. It widens a Byte, Short, Int or Long to Long, checks the result against the bounds of the target type, and only then lets the caller narrow it.

Take an Int field whose next value is 42L. Under the present lines, decodeValue() as Int throws ClassCastException. With convertNumbers true, decodeIntegral widens to 42, finds it within the Int bounds, and decodeInt returns 42. Now take a Byte field whose next value is the Int 300. Today that also fails as a cast. With the option on, it throws IllegalArgumentException with the message "Value 300 does not fit in -128..127", which tells the reader what actually went wrong.

I do not let the integral decodes accept Float or Double. A stored 3.7 has no correct Int value, and accepting 3.0 while rejecting 3.7 would need a separate rule that nobody needs for the integer-width problem. In decodeIntegral anything other than the four integral types reaches a final cast to Long, so a Double, a String or a null still throws there. One small cost is that such a failure names Long as the wanted type even when the caller asked for a Short. I accept that, since the value is not an integer in any case.

The floating decodes need a different rule, because rounding is normal for them. A Double 0.1 read as a Float gives the nearest Float, and a large Long read as a Double may lose its low digits. I accept any Number there and say in the comment that the result is rounded. The case I do not want to let through is a finite Double such as 1e300 turning into an infinite Float. So decodeFloat checks that the result is finite, unless the source value was itself infinite or NaN, which passes through unchanged. A BigDecimal beyond the Double range would still come out as infinity. That is an exotic input, and I leave it at the platform's own conversion.

decodeEnum has to follow the option as well. An ordinal is just another Int in the stream, and a source that widens integers widens ordinals too, so leaving it out would make the option fail on the first enum. It goes through decodeIntegral with the Int bounds and does not delegate to decodeInt, because a subclass may have overridden decodeInt for its own purposes. The descriptor is still not consulted, so an ordinal that fits in an Int but matches no entry is returned as it is, exactly as now.

For the failure type I use require, and so IllegalArgumentException. It comes from the standard library and fits a value that is outside the accepted range. The cast failures remain what they are in both modes, so a caller that opts in can tell a wrong kind of value from a number that is too large.

The comments need care, because several would otherwise become false. The opening comment says that values are cast to the type asked for, the one on decodeValue says that another runtime type always makes the cast throw, and the one on decodeEnum insists on an Int. Each has to mention the option. decodeBoolean, decodeChar and decodeString keep their plain casts, since this is about numbers only.

A test should use two small subclasses over a list of values, one with the default and one that returns true. The default one should still throw ClassCastException for 42L read as an Int. The other should return 42 for that value, accept -128 and 127 as a Byte from a Long, and reject 128 and -129. It should also read an enum ordinal from a Long, read a Double from an Int, reject 1e300 as a Float, and return Double.POSITIVE_INFINITY as an infinite Float.

@@ -1,6 +1,7 @@
 /*
  * Reads data by taking one untyped value at a time from the subclass's decodeValue and casting it
- * to the type asked for. Nested structures and inline values reuse this same instance, so nested
+ * to the type asked for. A subclass that turns on convertNumbers can also supply numbers stored as
+ * another numeric type. Nested structures and inline values reuse this same instance, so nested
  * elements come from one flat stream. Element reads ignore the descriptor and index. The subclass
  * must supply values in exactly the order the deserializer asks for them.
  */
@@ -9,31 +10,79 @@
 public abstract class AbstractDecoder : Decoder, CompositeDecoder {
     /**
      * Each call must return the next value in sequence; every typed decode below casts this
-     * result, so a value of another runtime type makes the cast throw.
+     * result, so a value of another runtime type makes the cast throw. Only the numeric and enum
+     * decodes are less strict, and only when convertNumbers is true.
      */
     public abstract fun decodeValue(): Any?
 
+    /**
+     * Override to return true when decodeValue may supply a number as another numeric type than
+     * the one asked for.
+     *
+     * Byte, Short, Int, Long and enum ordinals are then read from any of those four types, and a
+     * value outside the range of the target throws IllegalArgumentException. Float and Double are
+     * read from any Number and rounded if needed; a finite Double too large for a Float throws
+     * IllegalArgumentException as well.
+     */
+    protected open val convertNumbers: Boolean
+        get() = false
+
     override fun decodeBoolean(): Boolean = decodeValue() as Boolean
 
-    override fun decodeByte(): Byte = decodeValue() as Byte
+    override fun decodeByte(): Byte =
+        if (convertNumbers) {
+            decodeIntegral(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+        } else {
+            decodeValue() as Byte
+        }
 
     override fun decodeChar(): Char = decodeValue() as Char
 
-    override fun decodeDouble(): Double = decodeValue() as Double
+    override fun decodeDouble(): Double =
+        if (convertNumbers) (decodeValue() as Number).toDouble() else decodeValue() as Double
 
     /**
-     * The stored value must already be the enum ordinal as an Int; enumDescriptor is not
-     * consulted.
+     * The stored value must already be the enum ordinal, as an Int unless convertNumbers is true;
+     * enumDescriptor is not consulted.
      */
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = decodeValue() as Int
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int =
+        if (convertNumbers) {
+            decodeIntegral(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            decodeValue() as Int
+        }
 
-    override fun decodeFloat(): Float = decodeValue() as Float
+    override fun decodeFloat(): Float {
+        if (!convertNumbers) return decodeValue() as Float
+        val value = decodeValue() as Number
+        val result = value.toFloat()
+        // Infinity and NaN pass through; only a finite value may not become infinite.
+        require(result.isFinite() || !value.toDouble().isFinite()) {
+            "Value $value does not fit in Float"
+        }
+        return result
+    }
 
-    override fun decodeInt(): Int = decodeValue() as Int
+    override fun decodeInt(): Int =
+        if (convertNumbers) {
+            decodeIntegral(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            decodeValue() as Int
+        }
 
-    override fun decodeLong(): Long = decodeValue() as Long
+    override fun decodeLong(): Long =
+        if (convertNumbers) {
+            decodeIntegral(Long.MIN_VALUE, Long.MAX_VALUE)
+        } else {
+            decodeValue() as Long
+        }
 
-    override fun decodeShort(): Short = decodeValue() as Short
+    override fun decodeShort(): Short =
+        if (convertNumbers) {
+            decodeIntegral(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        } else {
+            decodeValue() as Short
+        }
 
     override fun decodeString(): String {
         return decodeValue() as String
@@ -109,4 +158,19 @@
         deserializer: DeserializationStrategy<T>,
         previousValue: T?
     ): T = decodeSerializableValue(deserializer)
+
+    /**
+     * Widens the next value to Long and checks it against the bounds of the target type, so that
+     * the caller can narrow it without wrapping.
+     */
+    private fun decodeIntegral(min: Long, max: Long): Long {
+        val value = when (val raw = decodeValue()) {
+            is Byte -> raw.toLong()
+            is Short -> raw.toLong()
+            is Int -> raw.toLong()
+            else -> raw as Long
+        }
+        require(value in min..max) { "Value $value does not fit in $min..$max" }
+        return value
+    }
 }
